Swiping back to a page that was just left renders it from its templates all over again, even when nothing about it has changed. Rendering builds the whole page on the UI thread in the middle of the swipe, so going back and forth between neighbouring pages repeats the most expensive work here. Returning to a recently left page should be cheap, without holding on to every page ever visited. A returning page may keep its view state, such as scroll position. Changed page data must still show; changes nested deeper, or made inside the templates, require notifyDataSetChanged().

The cost sits in instantiateItem. Every call constructs a TemplateRenderer and runs buildListView over the page's data map and the template groups, then attaches a click listener and adds the view to the container. destroyItem only removes the view from the container, so the adapter keeps nothing of the work it has done. The next time the pager asks for the same position, the whole page is rendered again. I cannot tell from here how heavy one render is, but it builds a view tree from templates on the UI thread, so it is almost certainly the dominant cost of a page change.

The pattern is easy to trigger. Take five pages, a ViewPager with its default offscreen limit of one, and the user on position 2, so 1, 2 and 3 are alive. Swiping to 3 destroys 1 and creates 4; swiping back destroys 4 and creates 1. Today that second creation of 1 is a full render, and a further swipe to 3 renders 4 in full again. With a few detached pages kept, 1 and 4 are each rendered once and then simply added back to the container for as long as the user hovers between the two positions.

Raising the pager's offscreen limit would hide some of this, but it is a setting on the pager rather than the adapter, and it makes the first display dearer because more pages are rendered up front. Keeping every rendered view would avoid all repeats, but memory would then grow with the length of dataList. Micro-savings such as fetching the map once or sharing the click listener do not touch the render itself. So I keep a small queue of at most three detached pages and drop the oldest. If positions 0, 1, 2 and 3 are destroyed in that order, 0 is forgotten and the other three stay available.

The risk is showing something stale. The fields dataList, templateGroups and activity are all reassignable, and a page map can be altered in place. Each kept page therefore remembers the template groups, the activity and the exact map instance it was rendered from, plus a shallow copy of that map taken right after rendering. Reuse requires the same instances and a copy that still equals the map. If a map holds title "A" when its page is rendered and title "B" when the user comes back, the present code shows "B"; the new code finds the copy unequal, discards the old view and also renders "B".

I insist on the same map instance, not merely an equal one, because the renderer receives the map and probably hands it to listeners on child views. An equal but different map could leave those children acting on an object the list no longer holds. The position has to match as well, which keeps the layout parameters that the pager attached to the view consistent with where it is shown. Taking the copy after rendering matters too: if the renderer writes into the map, those writes are already in the copy and do not defeat reuse.

A shallow copy cannot see a change inside a nested list or inside the template groups themselves. The platform already has the signal for that, so notifyDataSetChanged drops the detached pages before passing the call on. It also forgets the pages currently on screen, since they too were rendered before the change; when one of them is destroyed later it finds no record and is not kept. Clearing before the super call is important, because the pager may create pages while it reacts to the notification.

The page object handed to the pager stays the view itself, so I track shown pages in a map keyed by that view rather than returning a wrapper or using a view tag, which the renderer or an action might already use for something. The click listener is still set on every creation and still reads detailData, dataList and extraData at click time, so a tap behaves as it does now. A null data map has no copy and is never considered current, so it goes to the renderer each time, as today.

One visible difference remains: a returning page keeps whatever state its view had, for example a scroll offset or a change an action made to it, where a fresh render would reset it. For going back to a page just left that seems acceptable, even welcome, but it belongs in the description of the change.

Tests should pin down that destroying and recreating a position with an untouched map yields the same view instance, and that replacing the map, altering a top-level value, swapping the template groups or calling notifyDataSetChanged each yields a new one. Another should destroy four positions and check that only the oldest is rendered again. It is also worth checking that a reused view has no parent before it is added, which follows from destroyItem removing it from the container first.

@@ -2,7 +2,8 @@
  * Pages through a list of data maps, rendering each page with TemplateRenderer from the shared
  * template groups. Tapping a page runs the detail's hclick action through ActionHandler. The
  * handler gets the tapped view, that page's data map and the extra data. Each page is added to the
- * container when it is created and removed when it is destroyed.
+ * container when it is created and removed when it is destroyed. The last few removed pages are
+ * kept and shown again as long as the data and templates they were rendered from are unchanged.
  */
 package app.adapter;
 
@@ -18,6 +19,9 @@
 import app.util2.ActionHandler;
 import app.detail.TemplateRenderer;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,36 @@
     public Map<String, String> extraData;
     public DetailDataEntity detailData;
     private int templateType;
+
+    // Swiping back and forth only needs the nearest pages, so few detached ones are kept.
+    private static final int MAX_DETACHED_PAGES = 3;
+    private final Map<View, RenderedPage> shownPages = new HashMap<>();
+    private final ArrayDeque<RenderedPage> detachedPages = new ArrayDeque<>();
+
+    /**
+     * A rendered view together with the inputs it was rendered from.
+     */
+    private class RenderedPage {
+        final View view;
+        final int position;
+        final Map<String, Object> data;
+        // Shallow copy, to notice values replaced in the data map after rendering.
+        final Map<String, Object> dataCopy;
+        final List<List<TempleEntity>> groups = templateGroups;
+        final Activity owner = activity;
+
+        RenderedPage(View view, int position, Map<String, Object> data) {
+            this.view = view;
+            this.position = position;
+            this.data = data;
+            this.dataCopy = data == null ? null : new HashMap<>(data);
+        }
+
+        boolean isCurrent(Map<String, Object> currentData) {
+            return dataCopy != null && data == currentData && groups == templateGroups
+                    && owner == activity && dataCopy.equals(currentData);
+        }
+    }
 
     /**
      * extraData arrives as a raw Map and is stored in a Map<String, String> field without a type
@@ -55,8 +89,22 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Everything rendered so far may be outdated, including shown pages once they are left.
+        detachedPages.clear();
+        shownPages.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final View itemView = new TemplateRenderer(activity, dataList.get(position), templateGroups, this.templateType).buildListView(dataList.get(position), templateGroups);
+        Map<String, Object> data = dataList.get(position);
+        RenderedPage page = takeDetachedPage(position, data);
+        if (page == null) {
+            page = new RenderedPage(new TemplateRenderer(activity, data, templateGroups, this.templateType).buildListView(data, templateGroups), position, data);
+        }
+        final View itemView = page.view;
+        shownPages.put(itemView, page);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +120,29 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        RenderedPage page = shownPages.remove(object);
+        if (page != null) {
+            detachedPages.addLast(page);
+            if (detachedPages.size() > MAX_DETACHED_PAGES) {
+                detachedPages.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Removes the detached page of this position and returns it, or null if there is none or it is
+     * outdated.
+     */
+    private RenderedPage takeDetachedPage(int position, Map<String, Object> data) {
+        Iterator<RenderedPage> pages = detachedPages.iterator();
+        while (pages.hasNext()) {
+            RenderedPage page = pages.next();
+            if (page.position == position) {
+                pages.remove();
+                return page.isCurrent(data) ? page : null;
+            }
+        }
+        return null;
     }
 
     @Override
